The withdrawal detail dialog accepts the credited sum and the service charge only as ready-made strings and shows them exactly as given. Callers naturally build those strings from BigDecimal values, so the dialog can show "￥99.5" or "￥1E+2" instead of a normal money figure like "￥99.50" or "￥100.00". Callers that hold numeric amounts should be able to pass them directly and get both lines shown in plain notation with two decimals. Callers that pass strings today must see no change.

Right now the only constructor takes `sum` and `charge` as String and hands them to `init`. There they are glued onto the "到账金额：￥" and "手续费扣减：￥" prefixes without any formatting. The one place I know that opens the dialog passes `bean.amount.subtract(bean.fee).toString()`, which is the usual pattern. `BigDecimal.toString()` keeps whatever scale the number happens to have and can switch to scientific notation. An amount of 100 minus a fee of 0.5 gives "99.5", so the dialog shows "到账金额：￥99.5". A value whose scale went negative prints as "1E+2". A money screen should always show two decimals in plain digits.

I don't want every caller to repeat the same setScale call before building the dialog. So I'll add a second public constructor that takes `BigDecimal sum` and `BigDecimal charge`. It formats both values and then delegates with `this(...)` to the existing String constructor. The formatting is done by a private static `formatAmount` helper. It has to be static because it is called inside the `this(...)` argument list. It uses `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with `AMOUNT_SCALE` a private constant set to 2. `toPlainString` only makes the intent explicit here: after setScale(2), "1E+2" becomes 100.00, and `toPlainString` prints it as "100.00", just as `toString` would at that scale.

I considered making the existing String path parse its input and reformat it. That would change what current callers get. A caller might pass text that is not a number, and that text would then be rejected or altered. Keeping the String constructor untouched and adding a typed entry point leaves existing behaviour exactly as it is. Callers can move to the new form one at a time. New code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the project's own R import, following the file's grouping.

A null BigDecimal gets the same treatment that a null or empty string gets today. `formatAmount` returns null, `TextUtils.isEmpty` in `init` then skips the setText call, and the layout's own text stays in place. The comment above those checks only talks about empty or null values. I'll extend it to say that a missing numeric amount ends up on the same path, so the comment stays accurate. Negative values keep their sign after setScale unless they round to zero. Amounts with more than two fraction digits are rounded half-up, so 0.125 shows as "0.13" and 0.124 as "0.12".

One compile-time effect: a call like `new WithdrawDetailDialog(ctx, null, null)` with untyped nulls becomes ambiguous between the two constructors. The existing caller passes `String` results of `toString()`, so it still resolves to the original constructor and compiles unchanged. Anyone who wants to pass literal nulls would have to cast them. That is acceptable for a dialog whose real inputs are always typed values.

Examples with amount 100 and fee 0.5. Today the caller's strings produce "到账金额：￥99.5" and "手续费扣减：￥0.5". With the new constructor and the BigDecimals passed directly, the dialog shows "到账金额：￥99.50" and "手续费扣减：￥0.50". For a sum of `new BigDecimal("1E+2")`, today's toString path shows "￥1E+2", and the new path shows "￥100.00".

A test should check `formatAmount` on the important shapes. "99.5" becomes "99.50", "1E+2" becomes "100.00", "0.125" becomes "0.13", negative "-3.1" becomes "-3.10", and null stays null. On the dialog, it should check that the String constructor still shows its input verbatim, for example "99.5" stays "99.5". It should also check that a null BigDecimal leaves the layout text of the `tv_estimate_sum` and `tv_service_charge` views untouched.

@@ -18,13 +18,26 @@
 
 import com.fenvalin.redianbusiness.base.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawDetailDialog extends Dialog {
     private View mDialogView;
     private TextView mTvSum;
     private TextView mTvCharge;
+    /** Number of fraction digits shown for amounts passed as BigDecimal. */
+    private static final int AMOUNT_SCALE = 2;
     public WithdrawDetailDialog(@NonNull Context context, String sum, String charge) {
         super(context, R.style.TakePhoneDialog);
         init(context, sum, charge);
+    }
+
+    /**
+     * Builds the dialog from numeric amounts, shown in plain notation with two decimals
+     * (rounded half-up). A null amount keeps the layout's own text for that line.
+     */
+    public WithdrawDetailDialog(@NonNull Context context, BigDecimal sum, BigDecimal charge) {
+        this(context, formatAmount(sum), formatAmount(charge));
     }
 
     private void init(Context context, String sum, String charge) {
@@ -39,7 +52,7 @@
             }
         });
         // Empty or null values leave the layout's own text in place instead of showing a bare
-        // currency prefix.
+        // currency prefix. A null BigDecimal amount arrives here as null and is treated the same.
         if (!TextUtils.isEmpty(sum)) {
             mTvSum.setText("到账金额：￥" + sum);
         }
@@ -61,4 +74,15 @@
         mLp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(mLp);
     }
+
+    /**
+     * Renders an amount with a fixed two-digit fraction in plain notation, or returns null for a
+     * missing amount so that the layout's own text is kept.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
